Five fields of the vendor profile (`paymentTermsName`, `msmeNo`, `referenceNo`, `approvedAt` and `deletedAt`) are typed `Any?`, so every screen that shows one has to check its runtime type first. A plain `toString()` is not good enough: null becomes the word "null", and a numeric reference comes out with a decimal point or an exponent. Please let callers read each of these five as display-ready text, empty when there is nothing to show and with numbers written as plain digits. The raw fields, their JSON keys and the saved profile must stay as they are.

The profile declares `paymentTermsName`, `msmeNo`, `referenceNo`, `approvedAt` and `deletedAt` as `Any?`, each with a null default. The class comment says what that means for readers: Gson puts whatever it decodes into these fields, including null, and the reader must check the runtime type before use. That hands the same small problem to every place that wants to print one of them, although the class is where the knowledge about these odd fields belongs.

The trap is worse than a missing cast, because the obvious shortcut compiles and looks right. When the declared type is `Any?`, Gson by default decodes a JSON string to a `String` but a JSON number to a `Double`. Calling `toString()` then works for strings and quietly gives the wrong text for numbers and for null. For a reference number or a registration number, a changed spelling is a wrong value on screen.

Take a response where `reference_no` is the number 20231045. Today `referenceNo` holds the `Double` 2.0231045E7, and `referenceNo.toString()` gives "2.0231045E7", because `Double` switches to exponent notation from ten million upwards. With the new accessor, `referenceNoText` gives "20231045". A smaller number such as 12345 in `msme_no` reads as "12345.0" today through `toString()`, and `msmeNoText` gives "12345".

The second common input is null. If `deleted_at` is null, `deletedAt.toString()` gives the four letters "null", while `deletedAtText` gives an empty string. A string value is the easy case: if `approved_at` is "2023-04-01 10:00:00", both the raw field and `approvedAtText` give exactly that text, because I return strings untouched, without trimming or parsing them.

The first alternative is to change the declared type of the five properties to `String?`. Gson would then probably keep the number's own spelling, but any code that treats these fields as `Any?` or checks for a `Double` would see a different type. The saved profile is also a concern: `VendorItemListActivity` reads a `VendorLoginProfile` back from Paper under a fixed key, and a stored object whose field used to hold a `Double` may not load into a `String?` field. A custom Gson adapter on each field has a similar drawback, since it changes the values that existing readers get.

So the raw fields stay as they are and the class gains five read-only properties in a body: `paymentTermsNameText`, `msmeNoText`, `referenceNoText`, `approvedAtText` and `deletedAtText`. Each has only a getter and therefore no backing field. Gson's default reflection works on fields, so the new names neither appear in JSON nor get looked up in it. Paper should likewise see the same set of fields as before, so a profile that is already saved should still load.

Keeping them out of the primary constructor matters for a second reason. A data class builds `equals`, `hashCode`, `copy`, `toString` and the component functions from its constructor parameters only. Derived text in the body leaves all of those alone, and a Kotlin caller that constructs the profile passes the same arguments as today.

The conversion itself lives in one private function, `rawToText`, so the five properties cannot drift apart. Strings pass through, numbers go to `numberToText`, and a boolean becomes "true" or "false". Everything else gives an empty string, which covers null and also a JSON object or array. I prefer empty text there to printing the inside of a map, because none of these keys looks like it should hold a structure, and the raw field still carries the value for anyone who needs it.

For numbers I parse the `toString()` form as a `BigDecimal`, strip trailing zeros and print it with `toPlainString()`. That avoids the exponent and the spurious ".0" while a real fraction such as 12.5 stays "12.5". Casting to `Long` would be shorter but would drop that fraction. `toBigDecimalOrNull` comes from the Kotlin standard library, so no import is needed, and it returns null for an infinite or NaN `Double`. In that case the plain `toString()` text is used instead of an exception.

One limit remains. A `Double` carries only about 15 to 17 significant digits, so a longer number sent as a JSON number has already lost its last digits before these accessors see it. The new properties cannot restore them, and only a different decoding step could. I accept this because changing the decoding would alter the raw values, which have to stay the same. Identifiers sent as JSON strings are not affected.

The comments need to follow. The class comment currently tells readers that they must check the runtime type, which is no longer the only route, so it should say that the check applies to the raw value and point to the text properties. I also put a short comment on each of the five raw fields, since that is where someone types `msmeNo` and needs to learn that a `Double` may be behind it. The sentence about `CGST`, `SGST`, `IGST` and `VAT` keeps its meaning, because those are declared as `Double` and I leave them alone.

A test should decode small JSON documents and check both sides of each field: the raw value and the text. The useful cases are 20231045, 12345, 12.5, an ordinary string, null, a missing key, and an object, with the last three all giving empty text. It should also serialize a profile and confirm that none of the new property names appears in the JSON, because that is the promise that keeps the stored and transmitted form unchanged.

@@ -14,8 +14,11 @@
  * Every property except vendorDashboard has a default, so a Kotlin caller must pass
  * vendorDashboard but may leave out the rest, which then start as 0, 0.0, an empty string or an
  * empty ArrayList. The fields typed Any? (paymentTermsName, msmeNo, referenceNo, approvedAt and
- * deletedAt) take whatever JSON value Gson decodes, including null, so readers must check the
- * runtime type before use. The tax rates CGST, SGST, IGST and VAT are Doubles, so a JSON value of
+ * deletedAt) take whatever JSON value Gson decodes, including null, so readers of the raw value
+ * must check its runtime type before use. To show one of them, read the property of the same name
+ * ending in Text, which is always a String. Those properties are computed on each read and have
+ * no backing field, so they are not part of the JSON or of the constructor.
+ * The tax rates CGST, SGST, IGST and VAT are Doubles, so a JSON value of
  * 18 reads back as 18.0.
  */
 data class VendorLoginProfile(
@@ -86,6 +89,7 @@
     @SerializedName("payment_terms")
     val paymentTerms: Int = 0,
 
+    /** Raw JSON value of any type. Use [paymentTermsNameText] for display. */
     @SerializedName("payment_terms_name")
     val paymentTermsName: Any?=null,
 
@@ -101,9 +105,17 @@
     @SerializedName("msme_type_name")
     val mimeTypeName: String = "",
 
+    /**
+     * Raw JSON value of any type. A JSON number is held as a Double, so its toString() has a
+     * decimal point or an exponent. Use [msmeNoText] for display.
+     */
     @SerializedName("msme_no")
     val msmeNo: Any? = null,
 
+    /**
+     * Raw JSON value of any type. A JSON number is held as a Double, so its toString() has a
+     * decimal point or an exponent. Use [referenceNoText] for display.
+     */
     @SerializedName("reference_no")
     val referenceNo: Any? = null,
 
@@ -119,6 +131,7 @@
     @SerializedName("approved_by")
     val approvedBy: Int = 0,
 
+    /** Raw JSON value of any type. Use [approvedAtText] for display. */
     @SerializedName("approved_at")
     val approvedAt: Any?=null,
 
@@ -128,6 +141,7 @@
     @SerializedName("updated_at")
     val updatedAt: String = "",
 
+    /** Raw JSON value of any type. Use [deletedAtText] for display. */
     @SerializedName("deleted_at")
     val deletedAt: Any? = null,
 
@@ -173,4 +187,46 @@
     @SerializedName("kyc_pending")
     val kycPending: Int = 0
 
-)
+) {
+
+    /** [paymentTermsName] as text, or an empty string when there is nothing to show. */
+    val paymentTermsNameText: String
+        get() = rawToText(paymentTermsName)
+
+    /** [msmeNo] as text, with a number written as plain digits, or an empty string. */
+    val msmeNoText: String
+        get() = rawToText(msmeNo)
+
+    /** [referenceNo] as text, with a number written as plain digits, or an empty string. */
+    val referenceNoText: String
+        get() = rawToText(referenceNo)
+
+    /** [approvedAt] as text exactly as the server sent it, or an empty string. */
+    val approvedAtText: String
+        get() = rawToText(approvedAt)
+
+    /** [deletedAt] as text exactly as the server sent it, or an empty string. */
+    val deletedAtText: String
+        get() = rawToText(deletedAt)
+
+    /**
+     * Turns a value that Gson decoded without a declared type into display text. Strings are
+     * returned unchanged. Null, JSON objects and JSON arrays have no sensible one-line form and
+     * give an empty string.
+     */
+    private fun rawToText(value: Any?): String = when (value) {
+        is String -> value
+        is Number -> numberToText(value)
+        is Boolean -> value.toString()
+        else -> ""
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so 2.0231045E7 gives 20231045 and
+     * 12.5 stays 12.5. A Double that is infinite or NaN falls back to its toString().
+     */
+    private fun numberToText(value: Number): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+}
